The read notice in a chat tells the user that a message has been read, but not when. Its second line is filled with an empty string for both directions, so the space is there and says nothing. Someone returning to a conversation after a day or two cannot tell a fresh notice from an old one.

Show the time of the tip message on that second line, for received and sent notices alike. Today's notices need only the clock time; older ones need the date too. Follow the device's language and clock settings, and don't make the time look like a warning.

A type 1 tip is the read notice. The code picks txt_chat_has_read or txt_chat_you_read for sendTimeTipsText, depending on isInbound(), and then in both branches calls recMoneyText.setText(""). The second text view is therefore styled and written on every bind, yet it never carries any information. The missing piece is the moment the notice belongs to, and the bound IMMessage already holds a timestamp that this branch ignores.

I take message.getTime() as the source. The tip is probably sent at the moment the other side opens the message, so its own time is the closest thing to a reading time available here. The alternative is an extra field in the JSON content next to "type", but that would alter what the two ends exchange, and tips already stored would lack it. The message time needs nothing new from the sender and works for existing history as well.

For the wording of the time I want the platform to do the work. A SimpleDateFormat with a fixed pattern would force one order of day and month and one clock style on everybody. DateUtils.formatDateTime takes the context and follows the locale and the user's 12 or 24 hour preference, so no new string resources are needed. DateUtils.isToday settles whether the date is worth showing. Two flag sets cover the cases: the clock time alone, and the clock time with an abbreviated date. I leave both year flags out on purpose, because the platform then adds the year only when it differs from the current one.

Take a received notice whose message time is 14:05 today, on a device set to an English locale and a 24 hour clock. At present the first line holds the txt_chat_has_read text and the second line holds "". With the change the first line is the same and the second reads 14:05. If the same notice is three days old, the second line still holds "" at present, and afterwards it holds something like Mar 3, 14:05, with the exact punctuation left to the platform. A notice from last year also gets its year.

A timestamp of zero is the awkward input. Formatting it would put a date around the start of 1970 under the notice, which is worse than nothing. For zero or a negative value the helper returns "", which is exactly what the second line receives now, so a message without a usable time looks as it does at present. A timestamp slightly ahead of the device clock needs no special handling: it shows as a time if it falls on the same day, and with a date if it falls on the next.

The colour has to move along with the text. The type 1 branch gives recMoneyText the warn_red colour, which does no harm while the string is empty but would turn an ordinary time into an alarm. I use Color.GRAY, since Color is already in use here for the transparent backgrounds, and it avoids depending on a colour resource that I would have to assume exists. Rows are reused, so the type 2 branch must set its own second-line colour for the safety notice not to inherit the gray. It had to do that against the red as well, so it probably does, but it is worth checking.

The time does not depend on direction, so it belongs after the isInbound() choice and not inside each branch. That leaves the condition deciding only the wording, which is what the comment above it says. The formatting goes into a small private method, keeping the date rules out of a bind method that already handles several types. The class description also has to mention the second line of the read notice, because it describes that notice by its wording alone.

For the callers nothing moves. MessageItemFactory constructs TipsChatItem with a message and a context, and that constructor keeps its signature. The time is worked out again at each bind, so a row bound yesterday with only a clock time gains its date when it is bound again today. A row that stays on screen across midnight keeps the short form until then, which I accept for a notice like this.

A test should bind a type 1 tip in both directions and check that the second line is the same non-empty time in each, while the first line keeps its direction-specific text. It should cover a time from today, one from an earlier day, one from an earlier year, and zero, which must give an empty string. Locale, time zone and clock preference need to be fixed for the exact strings to be stable. One more case should bind a type 2 tip to a view that has just shown a read notice, and confirm that neither the time nor the gray remains.

@@ -1,14 +1,15 @@
 /*
  * Renders a system tip row whose message content is a JSON object with an integer "type". Type 1
- * shows a read notice that is worded by direction, type 2 shows a two-line safety notice on a
- * rounded background, and any other type hides both text views. A content string that fails to
- * parse, or any other exception, also hides both text views, while JSON without "type" leaves the
- * views as they are.
+ * shows a read notice that is worded by direction, with the time of the tip message on its second
+ * line. Type 2 shows a two-line safety notice on a rounded background, and any other type hides
+ * both text views. A content string that fails to parse, or any other exception, also hides both
+ * text views, while JSON without "type" leaves the views as they are.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.imchat.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class TipsChatItem extends MessageItem{
+
+    // A read notice from today shows only the clock time.
+    private static final int READ_TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    // An older one shows the date as well. Neither year flag is set, so the platform adds the
+    // year only when it is not the current one.
+    private static final int READ_EARLIER_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     public TipsChatItem(IMMessage imMessage, Context context) {
         super(imMessage, context);
@@ -40,17 +50,18 @@
                     sendTimeTipsText.setBackground(context.getResources().getDrawable(R.drawable.shape_chat_date));
                     sendTimeTipsText.setTextColor(context.getResources().getColor(R.color.white));
                     recMoneyText.setBackgroundColor(Color.TRANSPARENT);
-                    recMoneyText.setTextColor(context.getResources().getColor(R.color.warn_red));
+                    // The second line holds the read time, which is not a warning.
+                    recMoneyText.setTextColor(Color.GRAY);
                     ll_jmui_tips.setBackgroundColor(Color.TRANSPARENT);
                     // isInbound picks the wording for a message received from the other side
                     // versus one that the user sent.
                     if (isInbound()) {
                         sendTimeTipsText.setText(R.string.txt_chat_has_read);
-                        recMoneyText.setText("");
                     } else {
                         sendTimeTipsText.setText(R.string.txt_chat_you_read);
-                        recMoneyText.setText("");
                     }
+                    // The time is the same for both directions.
+                    recMoneyText.setText(formatTipReadTime(message.getTime()));
                 } else if (type == 2) {//安全提示
                     sendTimeTipsText.setVisibility(View.VISIBLE);
                     recMoneyText.setVisibility(View.VISIBLE);
@@ -81,4 +92,19 @@
     public int getLayoutId() {
         return R.layout.item_send_chat;
     }
+
+    /**
+     * Formats the time of a read notice in the device's language and 12/24 hour setting.
+     *
+     * @param time message time in milliseconds
+     * @return the clock time for today, date and clock time for any other day, or an empty
+     * string when the message carries no time
+     */
+    private String formatTipReadTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        int flags = DateUtils.isToday(time) ? READ_TODAY_FLAGS : READ_EARLIER_FLAGS;
+        return DateUtils.formatDateTime(context, time, flags);
+    }
 }
